When the user picks another book and the lookup never gets an answer, the progress dialog stays up and the user cannot try again. Lookups should give up after 15 seconds, show the existing network message and allow a new tap.

Tapping another book sets `loading` to true, shows the progress dialog and launches a coroutine that waits on `awaitFirst()`. The flag and the dialog are cleared only once `runCatching` has produced a result. An error gets there quickly, but a request that stays silent produces no result at all, so the screen stays in its loading state. The service probably has network timeouts of its own, but nothing at this call guarantees an upper bound on the wait.

I wrap the lookup in `withTimeout` inside the existing `runCatching`, so an expired wait becomes a failed result and passes through the same cleanup as any other failure. The catch is that `TimeoutCancellationException` is a subclass of `CancellationException`, and the failure branch rethrows every `CancellationException`. With the limit alone, the dialog would close and the user would see no message. The condition therefore has to let the timeout through to `showToast` while still rethrowing real cancellation, such as when the activity is destroyed. `withTimeoutOrNull` would avoid the exception, but its null would land in the success branch, which passes the value to `selectBook`, and would need a separate check there. The existing toast already tells the user to check the network and try again, so it suits this case without new text.

Take a lookup that never answers: today `loading` stays true indefinitely, whereas with the limit it becomes false after 15,000 milliseconds and the toast appears. A lookup that answers after 2 seconds still reaches `selectBook` as it does now. One that would answer after 20 seconds succeeds today but will fail with the toast, which is the price of having a limit; 15 seconds seems generous for fetching a single book.

The limit relies on `awaitFirst()` being cancellable, which is probably so but still has to be checked. Tests with virtual time should pin down that a silent lookup clears the loading state and shows the toast, that a later tap starts a new lookup, and that destroying the activity during the wait shows no toast.

@@ -18,7 +18,9 @@
 import com.solvilix.biz.common.utils.ThemeUtils
 import com.solvilix.biz.wg.base.appcomponents.activity.WgActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class KySmartBookSelectionActivity : WgActivity() {
 
@@ -79,11 +81,13 @@
         showProgressDialog()
         lifecycleScope.launch {
             // runCatching also catches CancellationException, which is why the failure branch
-            // rethrows it.
+            // rethrows it, except for the subclass that withTimeout throws at the time limit.
             val result = runCatching {
-                PrileVikService.getInstance(applicationContext)
-                    .getPrileVikById(book.prileVikId)
-                    .awaitFirst()
+                withTimeout(OTHER_BOOK_TIMEOUT_MILLIS) {
+                    PrileVikService.getInstance(applicationContext)
+                        .getPrileVikById(book.prileVikId)
+                        .awaitFirst()
+                }
             }
             // The flag and dialog are cleared before branching, so a failed lookup still lets the
             // user tap again.
@@ -96,8 +100,9 @@
                 )
             }.onFailure {
                 // Rethrowing lets cancellation, for example when the activity is destroyed, end
-                // the coroutine instead of showing an error toast.
-                if (it is CancellationException) throw it
+                // the coroutine instead of showing an error toast. A lookup that ran out of time
+                // is an ordinary failure and does show the toast.
+                if (it is CancellationException && it !is TimeoutCancellationException) throw it
                 showToast("啊哦，网络开小差了，请检查网络后再试一次～")
             }
         }
@@ -127,6 +132,9 @@
     }
 
     companion object {
+        /** Longest wait for the lookup of another book before it counts as failed. */
+        private const val OTHER_BOOK_TIMEOUT_MILLIS = 15_000L
+
         /**
          * Does not set "from"; callers that need it add it to the returned intent.
          */
